The copy path of ProfileUiState cannot change five of its fields. Bit 1 of the mask and bits 4096 to 32768 sit exactly where isCompany, education, portfolio, achievements and certifications fall in constructor order, but copy$default never reads them and has no parameters for those values. As a result, a caller cannot switch a profile between personal and company mode, or update education, portfolio, achievements or certifications, without rebuilding the whole 33-argument state. Every field should be replaceable through copy$default under the same mask rules, and existing callers must keep their current behaviour.

Today copy$default takes the state, 28 field values, mask and mask2. It merges each value with the state's value according to one mask bit. Five fields are not touched at all. The first body line copies state.isCompany. A later block copies state.education, state.portfolio, state.achievements and state.certifications unconditionally. The doc comment says plainly that bit 1 and bits 4096 to 32768 are never read. The comment beside openToWork calls those bits an unused gap.

That gap is not arbitrary. In the constructor, isCompany comes first, and education, portfolio, achievements and certifications follow experience. Counting one bit per field from 1 therefore lands isCompany on 1, experience on 2048, education through certifications on 4096 to 32768, and openToWork on 65536, which is exactly where copy$default reads it. The layout was built for all 33 fields. Only the parameters and the reads for five of them are missing, so those five bits do nothing.

This matters to the rest of the program. The profile saver branches on form.isCompany and sends form.education, so both values are meant to be edited. Yet the only cheap way to derive a new state is copy or copy$default. With them, toggling company mode or filling in education from an imported resume silently keeps the old value.

I cannot change the existing signature. The payout event handler reaches it through copy, and the resume import calls copy$default directly with positional arguments. Instead I add a second copy$default that takes every field in constructor order: isCompany right after state, and the four list-and-text fields between experience and openToWork. The new form reads bit 1 for isCompany and bits 4096, 8192, 16384 and 32768 for education, portfolio, achievements and certifications. It keeps the existing merge-then-check flow, so V6.k_2.f still runs on the merged values. The old copy$default becomes a one-line delegate that passes state.isCompany, state.education, state.portfolio, state.achievements and state.certifications as the given values. Whatever bits an old caller sets, those five fields still come out equal to the state's. Every other argument, mask and mask2 pass through untouched, so nothing an existing caller gets changes.

I considered giving copy the extra fields too. But copy exists only as the name the merged setters use, and it forwards to the shorter form, so it can stay as it is. I also considered making bit 1 meaningful in the shorter form alone, with no new parameters. That would be unsound, because there would be no value to take when the bit is clear. The two overloads differ in arity (31 against 36 parameters), so calls that pass null for a String cannot become ambiguous.

Two examples show the difference. Suppose a caller wants only isCompany set to true, so it passes mask = ~1 = -2 and mask2 = 1. Today it has no way to do this: in the shorter form, bit 1 is unread, and isCompany stays false whatever the mask. With the new form and isCompany = true, (mask & 1) is 0, so true is taken. Every other tested bit is set, so all other fields are kept. Likewise, education "BSc" with mask = ~4096 = -4097 now yields education "BSc", and portfolio, achievements and certifications stay as they were.

There are edge cases. If a caller clears bit 4096 and passes null for education, the merged value is null and V6.k_2.f probably rejects it, just as it would for a null name with bit 2 clear. Certifications keeps reference semantics: either the state's list or the given list is stored, never a copy. Mask2 still governs error only.

Several comments become wrong and need updating. These are the old doc and the gap remark at openToWork, the remark that the constructor's order differs from copy$default's (true now only of the shorter form), and the achievements field doc. Tests should pin down four things. The shorter form must keep all five fields for masks 0 and -1. The new form with mask -2 must flip isCompany only. Mask -4097 must replace education alone. Mask -1 must reproduce the state, equal by equals.

@@ -12,8 +12,8 @@
 
 public final class ProfileUiState {
     /**
-     * Like education and portfolio, this is carried over unchanged by copy$default and set to ""
-     * by the mask constructor.
+     * Like education and portfolio, this is carried over unchanged by the shorter copy$default,
+     * replaced through bit 16384 of the full one and set to "" by the mask constructor.
      */
     public final String achievements;
     public final String address;
@@ -79,15 +79,25 @@
 
     /**
      * Bit layout of mask: 2 is name through 2048 for experience, one bit per field in parameter
-     * order; bit 1 and bits 4096 to 32768 are never read; 65536 is openToWork, up to
-     * Integer.MIN_VALUE for isSubmitting. To change only name, pass mask = ~2 = -3 and mask2 = 1.
-     * Then (mask & 2) is 0, so the new name is used, every other tested bit is set, so those
-     * fields are kept, and bit 1 of mask2 keeps error.
+     * order; bit 1 and bits 4096 to 32768 belong to isCompany, education, portfolio, achievements
+     * and certifications, which this form has no parameters for, so it always keeps them; 65536 is
+     * openToWork, up to Integer.MIN_VALUE for isSubmitting. To change only name, pass mask = ~2 =
+     * -3 and mask2 = 1. Then (mask & 2) is 0, so the new name is used, every other tested bit is
+     * set, so those fields are kept, and bit 1 of mask2 keeps error.
      */
     public static ProfileUiState copy$default(ProfileUiState state, String name, String bio, String location, String website, String birthday, String skills, String tagline, String currentRole, String professionalCompany, String industry, String experience, boolean openToWork, boolean isHiring, String companyName, String description, String companySize, String email, String phone, String country, String city, String address, String avatarUrl, String bannerUrl, boolean uploading, boolean uploadingAvatar, boolean uploadingBanner, boolean isSubmitting, String error, int mask, int mask2) {
-        // No parameter exists for isCompany and bit 1 of mask is never read, so a copy always
-        // carries isCompany over.
-        boolean newIsCompany = state.isCompany;
+        // Hands on the state's own values for the five fields without parameters, so they are
+        // carried over whatever their mask bits say.
+        return copy$default(state, state.isCompany, name, bio, location, website, birthday, skills, tagline, currentRole, professionalCompany, industry, experience, state.education, state.portfolio, state.achievements, state.certifications, openToWork, isHiring, companyName, description, companySize, email, phone, country, city, address, avatarUrl, bannerUrl, uploading, uploadingAvatar, uploadingBanner, isSubmitting, error, mask, mask2);
+    }
+
+    /**
+     * Takes every field in constructor order. Bit 1 of mask is isCompany and bits 4096 to 32768
+     * are education, portfolio, achievements and certifications; every other bit, and mask2, mean
+     * what they mean in the shorter form above.
+     */
+    public static ProfileUiState copy$default(ProfileUiState state, boolean isCompany, String name, String bio, String location, String website, String birthday, String skills, String tagline, String currentRole, String professionalCompany, String industry, String experience, String education, String portfolio, String achievements, List certifications, boolean openToWork, boolean isHiring, String companyName, String description, String companySize, String email, String phone, String country, String city, String address, String avatarUrl, String bannerUrl, boolean uploading, boolean uploadingAvatar, boolean uploadingBanner, boolean isSubmitting, String error, int mask, int mask2) {
+        boolean newIsCompany = (mask & 1) != 0 ? state.isCompany : isCompany;
         String newName = (mask & 2) != 0 ? state.name : name;
         String newBio = (mask & 4) != 0 ? state.bio : bio;
         String newLocation = (mask & 8) != 0 ? state.location : location;
@@ -99,13 +109,12 @@
         String newProfessionalCompany = (mask & 512) != 0 ? state.professionalCompany : professionalCompany;
         String newIndustry = (mask & 1024) != 0 ? state.industry : industry;
         String newExperience = (mask & 2048) != 0 ? state.experience : experience;
-        // education, portfolio, achievements and certifications have no parameters, so a copy
-        // always keeps them.
-        String newEducation = state.education;
-        String newPortfolio = state.portfolio;
-        String newAchievements = state.achievements;
-        List newCertifications = state.certifications;
-        // openToWork's bit is 65536 because bits 4096 to 32768 fall in the unused gap.
+        // Bits 4096 to 32768 follow experience, in the order the constructor takes these fields.
+        String newEducation = (mask & 4096) != 0 ? state.education : education;
+        String newPortfolio = (mask & 8192) != 0 ? state.portfolio : portfolio;
+        String newAchievements = (mask & 16384) != 0 ? state.achievements : achievements;
+        List newCertifications = (mask & 32768) != 0 ? state.certifications : certifications;
+        // openToWork's bit is 65536 because bits 4096 to 32768 belong to the four fields above.
         boolean newOpenToWork = (65536 & mask) != 0 ? state.openToWork : openToWork;
         boolean newIsHiring = (131072 & mask) != 0 ? state.isHiring : isHiring;
         String newCompanyName = (262144 & mask) != 0 ? state.companyName : companyName;
@@ -152,9 +161,8 @@
         V6.k_2.f(newCountry, "country");
         V6.k_2.f(newCity, "city");
         V6.k_2.f(newAddress, "address");
-        // The constructor takes isCompany first, and education, portfolio, achievements and
-        // certifications sit between experience and openToWork, unlike copy$default's parameter
-        // order.
+        // The parameters already follow the constructor's order, with isCompany first and
+        // education, portfolio, achievements and certifications between experience and openToWork.
         return new ProfileUiState(newIsCompany, newName, newBio, newLocation, newWebsite, newBirthday, newSkills, newTagline, newCurrentRole, newProfessionalCompany, newIndustry, newExperience, newEducation, newPortfolio, newAchievements, newCertifications, newOpenToWork, newIsHiring, newCompanyName, newDescription, newCompanySize, newEmail, newPhone, newCountry, newCity, newAddress, newAvatarUrl, newBannerUrl, newUploading, newUploadingAvatar, newUploadingBanner, newIsSubmitting, newError);
     }
 
